The upgrade tests for the app database prove too little. The old database files they build hold one app_history row and, at version 2, a single custom app, while file_cache and light_app_history stay empty. An upgrade that lost cleaning rules or light app history would therefore still pass. Nothing checks that an upgraded database can be closed and opened again with later changes intact.

Please make the upgrade tests cover saved rows in every table an old file has, with all their columns, several custom apps, and reopening after an upgrade. Users would lose this data silently.

I start from what the old-file fixture writes. createOldDatabase creates file_cache, app_history and light_app_history, but it inserts only one row, com.old with updateTime 42, into app_history. The other two tables exist and are empty. Both upgrade tests then read app_history back and say nothing about the other two.

An empty table cannot show data loss. Suppose a migration step recreated light_app_history and forgot to copy its rows. Under the present fixture the table holds zero rows before the upgrade and zero rows after it, so versionOneDatabaseIsMigratedOnOpen passes. If the fixture puts a row with id old-light there, the same faulty step leaves an empty list where the test expects one entry, and the test fails.

The custom-app case has a similar weakness. The version 2 test stores one app_custom row, with index 0 and package com.kept. That table is the one being rebuilt from an index key to a package-name key, so it is the most likely place for rows to go missing. A rebuild that carried over only the row with index 0 would satisfy the present assertion. With a second row at index 1, such a rebuild returns one bean where two are expected.

The third gap is what happens after the upgrade. Both tests open the old file once and finish. Neither closes the upgraded database and opens it again, although that is what an installed launcher does on each later start. If the upgraded state did not reach the file properly, or upgrade work were repeated on the next open, the present tests would not notice.

For the fixture I want one definition of the old rows that serves as both input and expectation. A map from table name to a single row, itself a map from column name to text, does this. createOldDatabase builds its INSERT statements from it, and the checks compare against the same values. If I wrote the SQL literals and the expected values separately, they could drift apart, and a failure might then only mean a typing mistake in the test.

Holding every value as text is safe here. The columns updateTime and _id are declared INTEGER, so SQLite's column affinity turns the bound text 42 into the integer 42 on insert, and getString gives 42 back as text on reading. The column names need quoting, because light_app_history has a column called desc, which is an SQL keyword. The generated statement therefore puts backticks around each name, as the CREATE TABLE statements already do.

I check the surviving rows in two ways, because each catches something different. Reading through the DAOs shows that the application can still see the rows: com.old with 42, a cleaning rule for com.rule, and a light app with id old-light. For the last two tables I compare only the package and the id there, so a DAO check alone would miss a column that was blanked or swapped.

The second way reads the file itself with platform SQLite and compares every column. An upgrade that kept the com.rule row but emptied file_keep_path would pass the DAO check, because the package is still right. On disk the row would have an empty file_keep_path where the expected map says c/keep, so the comparison fails. The table name goes into the assertion message, which tells the reader at once where the loss is.

The raw read must not compete with the open database, so it runs only after closeDatabase. That method is already the @After step: it closes the provided instance and clears the cached field. Calling it in the middle of a test is fine, because its own comment says that when nothing is cached it opens and closes a fresh instance. The later automatic call therefore still works.

For the version 2 file I need the same starting state in two tests, so its two app_custom rows move into a small helper on top of createOldDatabase. The first test expects both com.kept and com.removed with insertTime 0. I do not want to depend on the order getAll gives, since nothing in these tests establishes one for this table. I check the size and then that both beans are contained, which still rules out a missing or extra row.

The reopening test makes real changes after the upgrade. It deletes com.removed, inserts com.new with 9 and stores one news row released at 100, then closes and opens again. The expected custom apps are com.kept with 0 and com.new with 9. If the copy from the old table somehow ran again, com.removed would return and the size would be three. assertNotSame on the two instances makes sure that the second read does not come from the cached object, which would make the test meaningless.

I considered comparing the upgraded schema with that of a freshly created database instead. That would describe the structure, and the database library probably validates the structure on open anyway. The risk here concerns rows, and a perfectly shaped empty table would pass such a check. Comparing contents addresses the actual weakness.

One edge I leave out deliberately is the same package stored twice in a version 2 file. The old table is keyed by index, so it permits this, while a table keyed by package name cannot hold both rows. Whether the upgrade should collapse them is a decision about the migration that still has to be checked there. I do not want a test to settle it by guesswork, so the two packages in the fixture are distinct.

No existing check gets weaker. The com.old assertion moves into the shared DAO check that all three upgrade tests call, and the version 1 test still inserts into the custom-app and news tables and reads them back. The comments also need care: the header speaks of two tests that build old files, the fixture comment describes a single app_history row, and the version 2 comment mentions one custom-app row. All three have to describe the new state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app database through AppDatabaseProvider on Robolectric. One test writes and reads
- * back through each DAO, and two build an older sf_db file with raw SQLite at a chosen version,
- * then check that opening it migrates the schema and keeps the rows. The provider caches its
+ * back through each DAO. The others build an older sf_db file with raw SQLite at a chosen version,
+ * then check that opening it migrates the schema, keeps the rows of every table and leaves a file
+ * that opens again with later changes in place. The provider caches its
  * database in a static field named database. The test clears that field by reflection before and
  * after each case, so every test opens the file afresh.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,43 @@
 
     private fun news(id: String, releaseTime: Long) =
         InfoNewsBean(id, "title", "cover", "content", "1", "com.pkg", null, null, "https://audio", 30, releaseTime, 1, 0)
+
+    /** The one row an old file holds in each table that every version has: table name to column name to value as text. */
+    private val oldRows = mapOf(
+        "file_cache" to mapOf(
+            "_id" to "7", "file_package" to "com.rule", "file_name" to "logs", "file_type" to "1",
+            "file_parent_path" to "parent", "file_delete_path" to "a/b,c/d", "file_keep_path" to "c/keep", "update_time" to "2023",
+        ),
+        "app_history" to mapOf("pkgName" to "com.old", "updateTime" to "42"),
+        "light_app_history" to mapOf(
+            "id" to "old-light", "name" to "Old light", "desc" to "kept", "icon" to "icon.png",
+            "type" to "h5", "url" to "old/page", "showMode" to "full", "updateTime" to "43",
+        ),
+    )
+
+    /** The DAOs of the opened database still give back the row of each old table. */
+    private suspend fun assertOldRowsReadBack() {
+        val db = AppDatabaseProvider.provideDatabase(context)
+        assertEquals(listOf(AppHistoryBean("com.old", 42)), db.appHistoryDao.getAll())
+        assertEquals(listOf("com.rule"), db.fileCacheDao.all.map { it.pkg })
+        assertEquals(listOf("old-light"), db.lightAppHistoryDao.getAll().map { it.id })
+    }
+
+    /** The sf_db file still holds oldRows with every column unchanged. Call closeDatabase first. */
+    private fun assertOldRowsOnDisk() {
+        oldRows.forEach { (table, row) -> assertEquals(table, listOf(row), rowsOnDisk(table)) }
+    }
+
+    /** All rows of a table, read from the file with platform SQLite as column name to text. */
+    private fun rowsOnDisk(table: String): List<Map<String, String?>> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sf_db"), null).use { db ->
+            db.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    (0 until rows.columnCount).associate { column -> rows.getColumnName(column) to rows.getString(column) }
+                }
+            }
+        }
 
     /** Each DAO of "sf_db" gives back what was written through it, and every service shares one database. */
     @Test
@@ -107,7 +146,7 @@
 
     /**
      * Writes sf_db directly with platform SQLite: the file_cache, app_history and
-     * light_app_history tables, one app_history row (com.old, 42), then the extra statements in
+     * light_app_history tables, the row oldRows has for each of them, then the extra statements in
      * sql. It must run while no database is cached, so the next provideDatabase opens this file
      * and migrates it from version.
      */
@@ -118,7 +157,12 @@
             db.execSQL("CREATE TABLE `file_cache` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `file_package` TEXT NOT NULL DEFAULT '', `file_name` TEXT NOT NULL DEFAULT '', `file_type` TEXT NOT NULL DEFAULT '', `file_parent_path` TEXT NOT NULL DEFAULT '', `file_delete_path` TEXT NOT NULL DEFAULT '', `file_keep_path` TEXT NOT NULL DEFAULT '', `update_time` TEXT NOT NULL DEFAULT '')")
             db.execSQL("CREATE TABLE `app_history` (`pkgName` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`pkgName`))")
             db.execSQL("CREATE TABLE `light_app_history` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `desc` TEXT NOT NULL, `icon` TEXT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL, `showMode` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO app_history (pkgName, updateTime) VALUES (?, ?)", arrayOf<Any>("com.old", 42L))
+            oldRows.forEach { (table, row) ->
+                // Quoted, because desc is an SQL keyword.
+                val columns = row.keys.joinToString { "`$it`" }
+                val marks = row.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
             sql.forEach { db.execSQL(it) }
             // Setting the version last stamps the file with the schema version the migrations
             // start from. use then closes the handle before the provider opens the file.
@@ -126,38 +170,75 @@
         }
     }
 
-    /** A version 1 database keeps its history and gains the custom-app and news tables when opened. */
+    /** A version 1 database keeps the rows of all its tables and gains the custom-app and news tables when opened. */
     @Test
     fun versionOneDatabaseIsMigratedOnOpen() = runBlocking(Dispatchers.IO) {
         createOldDatabase(1)
 
-        // Opening a version 1 file runs the migrations. The com.old row must survive, and the
+        // Opening a version 1 file runs the migrations. The old rows must survive, and the
         // app_custom and news tables must exist for the inserts below to work.
         val db = AppDatabaseProvider.provideDatabase(context)
 
-        assertEquals(listOf(AppHistoryBean("com.old", 42)), db.appHistoryDao.getAll())
+        assertOldRowsReadBack()
         db.appCustomDao.insert(AppCustomBean("com.b", 7))
         assertEquals(listOf(AppCustomBean("com.b", 7)), db.appCustomDao.getAll())
         db.infoNewsDao.insert(news("n1", 100))
         // A query from 0 finds the row released at 100, which shows the news table is usable after
         // migration.
         assertEquals(1, db.infoNewsDao.getNewsByReleaseTime(0).size)
-    }
+
+        closeDatabase()
+        assertOldRowsOnDisk()
+    }
+
+    /**
+     * In version 2 app_custom is keyed by index, with package name as a plain column. The file
+     * gets two custom apps: com.kept at index 0 and com.removed at index 1.
+     */
+    private fun createVersionTwoDatabase() = createOldDatabase(
+        2,
+        "CREATE TABLE `app_custom` (`index` INTEGER NOT NULL, `pkgName` TEXT NOT NULL, PRIMARY KEY(`index`))",
+        "INSERT INTO app_custom (`index`, pkgName) VALUES (0, 'com.kept')",
+        "INSERT INTO app_custom (`index`, pkgName) VALUES (1, 'com.removed')",
+    )
 
     /** Going from version 2 to 3 rebuilds app_custom by package name, and old rows get insertTime 0. */
     @Test
     fun versionTwoCustomAppsKeepTheirPackages() = runBlocking(Dispatchers.IO) {
-        // In this version app_custom is keyed by index, with package name as a plain column; the
-        // one row has index 0 and package com.kept.
-        createOldDatabase(
-            2,
-            "CREATE TABLE `app_custom` (`index` INTEGER NOT NULL, `pkgName` TEXT NOT NULL, PRIMARY KEY(`index`))",
-            "INSERT INTO app_custom (`index`, pkgName) VALUES (0, 'com.kept')",
-        )
-
-        val db = AppDatabaseProvider.provideDatabase(context)
-
-        assertEquals(listOf(AppCustomBean("com.kept", 0)), db.appCustomDao.getAll())
-        assertEquals(listOf(AppHistoryBean("com.old", 42)), db.appHistoryDao.getAll())
+        createVersionTwoDatabase()
+
+        val customApps = AppDatabaseProvider.provideDatabase(context).appCustomDao.getAll()
+
+        // Size and content are checked apart because the order of getAll is not what is tested here.
+        assertEquals(2, customApps.size)
+        assertTrue(customApps.containsAll(listOf(AppCustomBean("com.kept", 0), AppCustomBean("com.removed", 0))))
+        assertOldRowsReadBack()
+
+        closeDatabase()
+        assertOldRowsOnDisk()
+    }
+
+    /** An upgraded file opens again with the changes made since, and no old custom app comes back. */
+    @Test
+    fun upgradedDatabaseKeepsLaterChangesWhenReopened() = runBlocking(Dispatchers.IO) {
+        createVersionTwoDatabase()
+        val upgraded = AppDatabaseProvider.provideDatabase(context)
+        upgraded.appCustomDao.delete(AppCustomBean("com.removed", 0))
+        upgraded.appCustomDao.insert(AppCustomBean("com.new", 9))
+        upgraded.infoNewsDao.insert(news("n1", 100))
+        closeDatabase()
+
+        // A different instance, so everything below is read from the file again.
+        val reopened = AppDatabaseProvider.provideDatabase(context)
+        assertNotSame(upgraded, reopened)
+
+        val customApps = reopened.appCustomDao.getAll()
+        assertEquals(2, customApps.size)
+        assertTrue(customApps.containsAll(listOf(AppCustomBean("com.kept", 0), AppCustomBean("com.new", 9))))
+        assertEquals(listOf(news("n1", 100)), reopened.infoNewsDao.getNewsByReleaseTime(0))
+        assertOldRowsReadBack()
+
+        closeDatabase()
+        assertOldRowsOnDisk()
     }
 }
